Opening a text row's dialog and backing out of it currently wipes the value. The field starts empty, and whatever it holds is reported however the dialog closes. Cancelling should leave the item untouched. Only the positive button or the keyboard's Done key should report the text, and confirming an empty field should still report an empty string so a value can be cleared. The dialog needs a visible Cancel button, and a stray touch outside must not throw away text already typed. The keyboard should appear with the dialog and never pop up after it closes.

The root of the problem is that the dismiss listener treats every way of closing the dialog as an answer. It calls `item.valueChange(valueInput.text.toString())` unconditionally, and a dismiss listener runs after the positive button, after Done, after the back key and after a touch outside. Nothing on that path records which of these happened. The header comment says as much: the typed text is reported when the dialog closes by any route.

That would be merely odd if the dialog opened with the current value in it, but the same comment says each dialog starts empty. Suppose a row's item already holds "Blue team". The user taps the row, changes their mind and presses back. Today the listener reads the empty field and calls `valueChange("")`, so merely looking at the dialog probably costs the user the value. With the new behaviour the same steps make no call at all. If the user types "Training" and presses Done, both the present code and the new code call `valueChange("Training")` once.

I want one place to decide, so I keep the dismiss listener as the only reporter and give it a local `confirmed` variable. The positive button and the Done action set it to true, and every other route leaves it false. The alternative is to call `valueChange` directly from the button and from the Done handler, but that duplicates the call and moves it ahead of the dismissal. Keeping it in the listener means a confirmed value still reaches the item after the dialog has gone, as it does today. The button handler no longer needs to call `dismiss()` itself, because an `AlertDialog` closes after any of its buttons is pressed.

A confirmed empty field needs a deliberate decision. I could skip empty text altogether, which would also stop the accidental wipe, but then a user could never remove a value they had entered. Pressing the positive button on an empty field is an explicit act, so it still produces `valueChange("")`. The distinction is between confirming and leaving, not between empty and filled.

Once leaving means discarding, the dialog should say so, hence a negative button. I use the platform's `android.R.string.cancel`, which already comes translated and needs no new resource. It takes a null listener, since closing without setting `confirmed` is all it has to do.

Discarding on every unconfirmed route also creates a new risk. At present a touch that lands beside the dialog closes it but still delivers the text; after this change the same slip would lose it. Making the dialog ignore outside touches entirely would be heavier than needed, because an untouched dialog is convenient to tap away. So a text watcher lets an outside touch cancel only while the field is empty. With "Trai" in the field, a touch outside does nothing; delete those letters and it closes the dialog again. Back and Cancel keep working in both states, since they are intentional.

The keyboard belongs to the same complaint. `toggleSoftInput` flips whatever state the keyboard is in, and the code relies on the two toggles cancelling out. They don't when the user hides the keyboard first: one back press hides it, a second closes the dialog, and the toggle in the dismiss listener then raises it over the form with no field to type into. Calling `hideSoftInputFromWindow` in the listener looks like the obvious repair, but by that time the input is detached from its window and has no useful token to offer.

Instead I ask the dialog's own window for the keyboard through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That has to be in place before the window appears, so the dialog is built with `create()` and configured, and only then shown; `requestFocus()` stays right after showing. Without a forced request, the system should put the keyboard away when the dialog's window loses focus. The input method manager and the `AppCompatActivity` import, which supplies only the service name here, then have no role. Keyboard behaviour varies between devices, so opening and closing still has to be checked on a real one, including a small screen.

The adapter creates this holder from an inflated row and calls `bind` with the item and a divider flag, and neither signature changes. A test should pin that back and Cancel lead to no `valueChange` call, that the positive button and Done each lead to exactly one call with the typed text, and that confirming an empty field passes "". It should also check that an outside touch closes an empty dialog, leaves one with text open, and closes it again once the text is deleted.

@@ -1,20 +1,22 @@
 /*
  * Shows a form row whose tap opens a dialog for entering text. The dialog builds a fresh input
- * each time and starts it empty. Whatever was typed is reported to the item when the dialog closes
- * by any route. The soft keyboard is toggled once after the dialog opens and again when it closes.
+ * each time and starts it empty. The text is reported to the item only when it is confirmed, by the
+ * positive button or the keyboard's Done action; leaving the dialog any other way reports nothing.
+ * The soft keyboard is requested by the dialog's own window, so it is tied to the dialog.
  */
 package de.valterio.teampunkt.ui.formkit.viewholder
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import de.valterio.teampunkt.R
 import de.valterio.teampunkt.ui.formkit.item.FormKitItemTextDialog
@@ -55,32 +57,53 @@
 
 
         builder.setView(view)
-        val imm = context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        builder.setPositiveButton(R.string.value_unit_picker_positive) { dialog, i ->
-            dialog.dismiss()
+        // Set by the positive button and the Done action only.
+        var confirmed = false
+        builder.setPositiveButton(R.string.value_unit_picker_positive) { _, _ ->
+            confirmed = true
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        // Runs on any dismissal, but only a confirmed text is passed to the item. A confirmed empty
+        // field is passed on as well, so that a value can be cleared.
+        builder.setOnDismissListener { _ ->
+            if (confirmed) {
+                item.valueChange(valueInput.text.toString())
+            }
         }
 
-        // Runs on any dismissal, whether through the button, the Done action or cancelling, so the
-        // typed value is always passed to the item; this toggle pairs with the one made after
-        // showing.
-        builder.setOnDismissListener { _ ->
-            item.valueChange(valueInput.text.toString())
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
+        val dialog = builder.create()
+        // Has to be set before showing, so that the keyboard opens together with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        keepOpenWhileFilled(dialog, valueInput)
 
-        val dialog = builder.show()
-        // Attached after show because it needs the created dialog; Done dismisses it, which in
-        // turn runs the dismiss listener.
+        // Attached after create because it needs the created dialog; Done confirms the text and
+        // dismisses the dialog, which in turn runs the dismiss listener.
         valueInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    confirmed = true
                     dialog.dismiss()
                     true
                 } else -> false
             }
         }
 
+        dialog.show()
         valueInput.requestFocus()
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    // A touch outside closes the dialog only while the field is empty, so that a stray touch does
+    // not discard typed text. The back key and the cancel button always close it.
+    private fun keepOpenWhileFilled(dialog: AlertDialog, valueInput: EditText) {
+        valueInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setCanceledOnTouchOutside(s.isNullOrEmpty())
+            }
+        })
     }
 }
